The three alignment buttons in the content lambdas (kinds 16, 17 and 18) each carry their own copy of the same colour-picking block. Each copy compares the label with an alignment name, opens a group with one of two keys, reads either the highlighted or the plain colour, and closes the group. Only the name and the two keys differ. That makes the shared group discipline easy to break in one copy and not the others. The colour choice should live in one place, and each button should state only what is its own.

Kinds 16, 17 and 18 of h draw the left, center and right alignment icons. Each fetches its icon from SvgIconLoader and declares a `long color`. It then runs an if/else on `label.equals(...)` against its own alignment name. The matching arm calls `composer.V` with one constant and reads field `a` of the `I.Y_2` object from `composer.l(a0_2.a)`. The other arm calls `composer.V` with a second constant and reads field `q`. Both arms fall through to one `composer.q(false)`. Only then does the branch draw the icon, with `H1_2.Q` in kinds 16 and 18 and `L0_2.a` in kind 17.

That block is about ten lines and appears three times with three changing values: the alignment name and the two group keys. The comment in kind 16 already warns that an early exit inside an arm would skip the closing `composer.q(false)`. That warning is written only once, though, and kinds 17 and 18 just say "same pattern as kind 16". If someone later changes how the colour is read, or adds a third state such as a disabled colour, they have to make the same change three times. If they miss one, that button opens a group it never closes, or reads a different field from its siblings. Nothing ties the copies together.

I want one private instance method, `alignmentColor(L.p_2 composer, String alignment, int selectedKey, int otherKey)`, that holds the if/else, the two `composer.V` calls, the two field reads and the closing `composer.q(false)`, and returns the colour. Each of the three branches then reduces to fetching its icon, one call with its own name and keys, and its draw call. The group-balance warning moves onto that method, where it guards all three users at once.

I keep the parts that really differ outside the helper. The icon lookup stays in each branch because the three `getValue()` results come from different SvgIconLoader entries. Passing those entries in would mean naming their type, and I only know them through the `(k0.f_2)` cast. The draw call also stays, because kind 17 uses `L0_2.a` where the other two use `H1_2.Q`. The shape of the arguments is the same, but folding the draw into the helper would need a switch or a flag just for that difference, which is the kind of branching I am trying to remove. The description strings "Align left", "Align center" and "Align right" are fixed per kind and remain literal.

The helper has to be an instance method rather than static because it reads `label`. I keep the comparison as `label.equals(alignment)`, not `alignment.equals(label)`. The field documentation on `label` says that `label.equals` throws NullPointerException on a null label in kinds 16 to 18, and callers may rely on that. Reversing the receiver would quietly turn a null label into the "not selected" colour. That is a behaviour change, not a refactor.

Order of calls on the composer matters in this code, so I check it. Today each branch first evaluates `SvgIconLoader.X.getValue()`, then calls `composer.V`, then `composer.l(a0_2.a)`, then `composer.q(false)`, and finally the draw call. With the helper the icon is still fetched on the line before the call. The helper then performs V, l and q in the same order, and the draw call follows. The sequence of composer interactions for every label is therefore identical.

Here is an example with label "center". Under the current lines, kind 16 compares "center" with "left", takes the else arm, calls `composer.V(611412474)`, reads field `q` and closes with `composer.q(false)`. Kind 17 matches, calls `composer.V(611424312)` and reads field `a`. Kind 18 calls `composer.V(611438778)` and reads `q`. Under the new lines, kind 16 calls `alignmentColor(composer, "left", 611411224, 611412474)`. That runs the else arm with otherKey 611412474 and returns field `q`. Kind 17 passes `"center", 611424312, 611425562` and gets `a` after `V(611424312)`. Kind 18 passes `"right", 611437528, 611438778` and gets `q` after `V(611438778)`. Every key and field matches what happens today.

A second example is label "justify", which none of the names match. All three branches take their "other" key today, 611412474, 611425562 and 611438778 respectively, and all read `q`. The helper reproduces this because each branch passes its former else-arm constant as `otherKey`. With a null label, both old and new code throw NullPointerException from `label.equals` before any `composer.V` call. No group is left open in either version.

The key constants have to land in the right parameter slots. The first literal in each original if-arm becomes `selectedKey` and the literal in the else-arm becomes `otherKey`. I copy them in that order for all three kinds, since swapping them would still compile and would only show up as broken group keys at runtime.

Some comments have to move or change. The long note in kind 16 explains which field each branch takes and gives the "center" example. That explanation now belongs on the helper. The kind 16 comment becomes a short statement that the three kinds differ only in icon, name, keys and draw call, and that the helper makes the colour choice. The early-exit warning moves into the helper's documentation. Kind 17 keeps its note that its V constants differ from those of kinds 16 and 18, because the constants are still written at the call site. The class header sentence about kinds 16 to 18 choosing an icon colour by comparing label with an alignment name stays accurate.

Nothing outside these three branches changes. Callers construct `ContentLambda` with a string and a kind, and none of the uses I know of pass 16 to 18 in a way that would notice a private method. The helper is private, so it adds nothing to the public surface. The `label` and `kind` fields and the constructor keep their signatures.

A test for this should use a recording fake for `L.p_2`. For each of kinds 16, 17 and 18 and each label among "left", "center", "right" and an unmatched value, it should assert the exact `V` key, the field that becomes the colour passed to the draw call, and that exactly one `q(false)` follows. A separate case should pin that a null label still throws NullPointerException without any preceding `V` call.

@@ -240,23 +240,11 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Kinds 16 to 18 treat label as the currently chosen alignment. The branch
-                    // whose name matches takes field a of the Y_2 object from composer.l(a0_2.a),
-                    // and the others take field q. For example, label "center" gives q to kinds 16
-                    // and 18 and a to kind 17.
+                    // Kinds 16 to 18 treat label as the currently chosen alignment and differ
+                    // only in the icon, the alignment name, the two group keys and the draw call;
+                    // alignmentColor makes the shared colour choice.
                     k0.f_2 value = (k0.f_2) SvgIconLoader.AlignLeft.getValue();
-                    long color;
-                    if (label.equals("left")) {
-                        // Each arm opens with composer.V using its own constant, and both arms
-                        // meet at the single composer.q(false) below. An early exit added inside
-                        // an arm would skip that call.
-                        composer.V(611411224);
-                        color = ((I.Y_2) composer.l(a0_2.a)).a;
-                    } else {
-                        composer.V(611412474);
-                        color = ((I.Y_2) composer.l(a0_2.a)).q;
-                    }
-                    composer.q(false);
+                    long color = alignmentColor(composer, "left", 611411224, 611412474);
                     // The description string is fixed per kind and does not depend on label. Kinds
                     // 16 and 18 draw through H1_2.Q, while kind 17 uses L0_2.a with the same
                     // argument shape.
@@ -270,17 +258,9 @@
                     composer.P();
                 } else {
                     k0.f_2 value = (k0.f_2) SvgIconLoader.AlignCenter.getValue();
-                    long color;
                     // Same pattern as kind 16, matched against "center"; the V constants differ
                     // from those of kinds 16 and 18.
-                    if (label.equals("center")) {
-                        composer.V(611424312);
-                        color = ((I.Y_2) composer.l(a0_2.a)).a;
-                    } else {
-                        composer.V(611425562);
-                        color = ((I.Y_2) composer.l(a0_2.a)).q;
-                    }
-                    composer.q(false);
+                    long color = alignmentColor(composer, "center", 611424312, 611425562);
                     L0_2.a(value, "Align center", null, color, composer, 48, 4);
                 }
                 return D2.z_2.a;
@@ -291,16 +271,8 @@
                     composer.P();
                 } else {
                     k0.f_2 value = (k0.f_2) SvgIconLoader.AlignRight.getValue();
-                    long color;
                     // Same pattern as kind 16, matched against "right".
-                    if (label.equals("right")) {
-                        composer.V(611437528);
-                        color = ((I.Y_2) composer.l(a0_2.a)).a;
-                    } else {
-                        composer.V(611438778);
-                        color = ((I.Y_2) composer.l(a0_2.a)).q;
-                    }
-                    composer.q(false);
+                    long color = alignmentColor(composer, "right", 611437528, 611438778);
                     H1_2.Q(value, "Align right", null, color, composer, 48, 4);
                 }
                 return D2.z_2.a;
@@ -416,4 +388,25 @@
             }
         }
     }
+
+    /**
+     * Picks the icon colour for the alignment buttons of kinds 16 to 18. When label equals
+     * alignment the colour is field a of the Y_2 object from composer.l(a0_2.a), otherwise field
+     * q; for example, label "center" gives q for "left" and "right" and a for "center". Each arm
+     * opens with composer.V using its own key, selectedKey or otherKey, and both arms meet at the
+     * single composer.q(false) below. An early exit added inside an arm would skip that call.
+     * label.equals throws NullPointerException on a null label, as noted on the field.
+     */
+    private long alignmentColor(L.p_2 composer, String alignment, int selectedKey, int otherKey) {
+        long color;
+        if (label.equals(alignment)) {
+            composer.V(selectedKey);
+            color = ((I.Y_2) composer.l(a0_2.a)).a;
+        } else {
+            composer.V(otherKey);
+            color = ((I.Y_2) composer.l(a0_2.a)).q;
+        }
+        composer.q(false);
+        return color;
+    }
 }
